When a PIN is confirmed for a withdrawal or a bank update, the screen asks the server for an OTP but closes itself straight away and reports success to the caller, before the OTP answer arrives. If the server then rejects the request, the error dialog is meant for a screen that no longer exists, so the user probably sees nothing and lands back where they started. The screen should stay open until the OTP request settles. It should close only once the next screen opens, and on any rejection or failure it should explain why and let the user enter the PIN again.

Today nextActivity is a run of independent ifs. For "withdraw_with" it calls sendOTP("Withdraw"). For "BankUpdate", "bank" and "kyc" it calls sendOTP("BankUpdate"). Control then falls through to the final if. That if covers every ACTIVITY value other than "LoginOtp" and "splash", so it immediately calls setResult(RESULT_OK, data) and finish(). The comment beside the withdraw branch admits this openly: the screen finishes before sendOTP's response arrives, and the response is then expected to start the next screen.

The trouble shows once that response comes back. When the Code is 200, it calls startActivity on a finished activity. That usually still works, so the happy path hides the problem. When the Code is not 200, it calls MyAlertDialog.showErrorDialog with PasscodeActivity.this. A dialog attached to a finished activity is probably either silently dropped or fails with a bad window token. Either way the user gets no explanation. The catch block and onFailure already use a toast on the application context, and the comment says why: "this screen may have finished already". A toast is the only thing that survives, but by then the user is back on the calling screen. The caller was already told RESULT_OK, even though no OTP was sent and no next screen opened. When the HTTP response is not successful, nothing happens at all.

The cause is simply the order of events. The screen is closed and the result is reported before the one asynchronous step that can still fail. The fix I want is to let the OTP callers wait. nextActivity should skip the final finish for the four values that go through sendOTP. sendOTP should then return RESULT_OK and finish, but only after it has started WithdrawActivity or BankInfoActivity.

I considered a smaller alternative: keep the early finish and make every error path in sendOTP use toasts, the way the catch block already does. That would stop the dialog from misbehaving. It would still report RESULT_OK for an OTP that never went out, though, and it would leave the user with no easy way to retry. Keeping the screen alive is the only option that lets a rejection be shown and answered in place. It also lets the existing dialog-based error handling in sendOTP work as it was clearly meant to.

To avoid repeating the same three lines, I will give the "set RESULT_OK and finish" step a small private method. nextActivity's final if and the two branches in sendOTP that lead to the next screen will all use it. I also want one predicate naming the ACTIVITY values that wait for an OTP. Then nextActivity's exclusion reads plainly, and it cannot drift apart from the sendOTP calls it mirrors.

The failure side needs one shared helper as well. It clears otp_view and shows the error dialog with a given message. Clearing the field matters here. afterTextChanged only submits when the length reaches 4, so setting it to null does not resubmit. The user can then type the PIN again, which runs verifyPIN again, then nextActivity, then a fresh sendOTP. The onTextChanged empty check means clearing does not wipe anything that is shown. A server rejection passes the server's message. The parse-error catch, onFailure and a non-successful HTTP response all pass request_failed, in a dialog rather than a toast, because the screen is guaranteed to be alive now.

Two examples. First, take "withdraw_with" where the server answers Code 400 with message "Limit reached". Today the screen finishes and the caller receives RESULT_OK. The dialog with "Limit reached" is then aimed at the dead activity, and the user sees nothing useful. With the change, the screen stays open and the field empties, the "Limit reached" dialog appears over it, and no result has been sent yet. Second, take "bank" where the server answers Code 200. Today BankInfoActivity opens from a finished screen, after RESULT_OK has already gone back. With the change, BankInfoActivity opens and this screen then returns RESULT_OK and finishes. The caller sees the same result as before, just a moment later.

The other callers are untouched. "my_profile" and "withdraw" still start their screens and reach the final if. "splash" and "LoginOtp" are still excluded from it. The LoginOtp branch inside sendOTP stays as it is and does not finish. sendOTP is probably only reached for the OTP values, so that branch likely never runs, and I see no reason to change what it does. With PHONE_LOCK set, a user who confirmed via the device credential and then hits an OTP failure will have to type the PIN. useMobileCredential only runs from onCreate, and I think that is acceptable for a retry.

Comments have to follow the behaviour. The withdraw branch comment, the final-if comment, nextActivity's Javadoc (which says every value other than "LoginOtp" and "splash" ends at the last if), sendOTP's Javadoc and the "may have finished already" comment all become false and need rewording.

A test should pin down a few things. On a non-200 Code from SendOTPWithdraw, the activity is not finishing, no result is set, otp_view is empty and an error dialog is shown. On Code 200 for "kyc", BankInfoActivity is started with ACTIVITY "BankUpdate", and RESULT_OK is set before finishing. On a "my_profile" verification, it still finishes at once with RESULT_OK.

@@ -441,8 +441,9 @@
 
     /**
      * These are separate ifs, not an else-if chain, so one ACTIVITY value can start an activity
-     * and also reach the final if. Every value other than "LoginOtp" and "splash" ends there:
-     * RESULT_OK is returned to the caller and this screen finishes.
+     * and also reach the final if. Every value other than "LoginOtp", "splash" and the callers
+     * that wait for an OTP ends there: RESULT_OK is returned to the caller and this screen
+     * finishes. The OTP callers are finished by sendOTP once the server accepts the request.
      */
     private void nextActivity() {
         if (activity.equals("splash")) {
@@ -466,26 +467,43 @@
             startActivity(new Intent(PasscodeActivity.this, WithdrawActivity.class));
             finish();
         } if (activity.equals("withdraw_with")) {
-            // The OTP request is asynchronous: this method goes on to the last if and finishes the
-            // screen before sendOTP's response arrives, and that response then starts the next
-            // screen.
+            // The OTP request is asynchronous: this screen stays open until sendOTP's response
+            // arrives, so a rejection can still be shown here and the PIN entered again.
             sendOTP("Withdraw");
         } if (activity.equals("BankUpdate") || activity.equals("bank") || activity.equals("kyc")) {
             sendOTP("BankUpdate");
         }
-        // "splash" and "LoginOtp" have already started MainActivity above and need no OTP.
-        if (!activity.equals("LoginOtp") && !activity.equals("splash")) {
-            Intent data = new Intent();
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        // "splash" and "LoginOtp" have already started MainActivity above and need no OTP; the
+        // callers waiting for an OTP are finished by sendOTP once the server accepts it.
+        if (!activity.equals("LoginOtp") && !activity.equals("splash") && !waitsForOtp()) {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * True for the ACTIVITY values whose next screen opens only after sendOTP succeeds.
+     */
+    private boolean waitsForOtp() {
+        return activity.equals("withdraw_with") || activity.equals("BankUpdate")
+                || activity.equals("bank") || activity.equals("kyc");
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes this screen.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
     /**
      * Requests an OTP of the given type for this account and device. On Code 200 it opens
      * WithdrawActivity or BankInfoActivity for the matching ACTIVITY, passing the stored mobile
-     * number; the bank, kyc and BankUpdate callers all reach BankInfoActivity as "BankUpdate".
+     * number, then returns RESULT_OK and finishes; the bank, kyc and BankUpdate callers all reach
+     * BankInfoActivity as "BankUpdate". Any rejection or failure keeps this screen open, clears
+     * the PIN field and shows a dialog so the PIN can be entered again.
      */
     private void sendOTP(String otpType) {
 
@@ -527,11 +545,13 @@
                                 intent.putExtra("MOBILE", sharedData.getStr("MOBILE"));
                                 intent.putExtra("ACTIVITY", "withdraw_with");
                                 startActivity(intent);
+                                finishWithResult();
                             } else if (activity.equals("BankUpdate") || activity.equals("bank") || activity.equals("kyc")) {
                                 Intent intent = new Intent(PasscodeActivity.this, BankInfoActivity.class);
                                 intent.putExtra("MOBILE", sharedData.getStr("MOBILE"));
                                 intent.putExtra("ACTIVITY", "BankUpdate");
                                 startActivity(intent);
+                                finishWithResult();
                             } else if (activity.equals("LoginOtp")) {
                                 Intent intent = new Intent(PasscodeActivity.this, MainActivity.class);
                                 intent.putExtra("MOBILE", sharedData.getStr("MOBILE"));
@@ -540,18 +560,19 @@
                             }
 
                         } else {
-                            // A rejected request shows the server's message in a dialog rather
-                            // than a toast.
-                            MyAlertDialog.showErrorDialog(PasscodeActivity.this,
-                                    getString(R.string.dialog_alert), message);
+                            // A rejected request leaves this screen open and shows the server's
+                            // message in a dialog, so the PIN can be entered again.
+                            showOtpFailure(message);
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // this screen may have finished already: a toast outlives it
-                        Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        // this screen is still open while the OTP request is pending
+                        showOtpFailure(getString(R.string.request_failed));
                     }
+                } else {
+                    showOtpFailure(getString(R.string.request_failed));
                 }
             }
 
@@ -559,9 +580,19 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                showOtpFailure(getString(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * Clears the PIN field so a retry goes through verifyPIN again, and explains the failed OTP
+     * request in a dialog.
+     */
+    private void showOtpFailure(String message) {
+        otp_view.setText(null);
+        MyAlertDialog.showErrorDialog(PasscodeActivity.this,
+                getString(R.string.dialog_alert), message);
     }
 
 
